When an intent link points to an app that is not installed, startActivitySafely only knows how to open that app's store page. A link without a package gets nothing at all, and neither does one whose store page cannot be opened, even if the link carries a browser_fallback_url naming a web page for exactly this case. The user taps an offer and nothing happens. In those two situations the web page named by the link should open, and the call should report success. Links that reach the store today must keep doing so, and only http and https fallbacks should be honoured.

startActivitySafely has two chances to open something. It launches the intent it is given, and on ActivityNotFoundException it reads intent.`package` and opens the store page for that package. If the package is null it returns false immediately, and if the store launch throws it also returns false. In both cases the intent may still hold a usable destination, because the conventional form of an intent link lets its author add a browser_fallback_url for devices without the app. Nothing in this function looks at that value.

The value does reach this point. In buildFallbackIntent the "intent" branch calls Intent.parseUri with flag 1, which is URI_INTENT_SCHEME, and parseUri turns an S.browser_fallback_url entry into a string extra. The apply block then adds the browsable category and sets component and selector to null, but it leaves the extras alone. So I don't need to parse the link again or change how the intent is built. A short comment on that branch is still worthwhile, because someone who later decides to strip extras there would silently break the fallback.

The main choice is the order. One reading of the convention is that an explicit fallback page should beat the store page. However, a link with both a package and a fallback opens the store today, and an offer that depends on an install probably wants that. I therefore keep the store first and use the web page only where the function currently gives up, namely when the package is null or the store launch fails. Every call that returns true today then still opens the same thing.

Both of those exits need the same steps, so I put them in one private helper, openBrowserFallback, rather than repeat them inside the nested try. It returns false when the extra is absent, which preserves the present result for intents that carry no fallback. The web intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as the store intent, since the context may not be an activity. The existing comment says that the flag is set only on the store intent, so it has to be reworded.

The extra is meant to name a web page, so I accept only http and https. Another intent link or a custom scheme in that position would start a second round of resolution that this function is not designed for. Scheme matching in Android intent filters is case-sensitive, so I call normalizeScheme before comparing and launch the normalized Uri. A value starting with "HTTPS" then works like one starting with "https", while a relative value has a null scheme and is refused.

Take a link with no package, a browser_fallback_url pointing to an https page, and no installed app that handles it. At present the first launch throws, packageName hits the null branch and the result is false with nothing on screen. With the helper, the page opens through a VIEW intent and the result is true. Now give the same link a package on a device without a store app. Today the store launch throws and the result is false, whereas afterwards the page opens and the result is true. If the fallback is a "tel" value instead, the result stays false in both cases.

JsBridge and DialogButtonListener pass the result of createIntent to startActivitySafely, so they gain this without any change. HelpJsInterface hands its intent directly to startActivity and therefore does not benefit, and I leave that as it is. The signature is unchanged, and a null intent still returns false before anything else happens. An exception other than ActivityNotFoundException from the first launch still propagates, but a failure while opening the web page is caught and becomes false, like a failed store launch.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin down that a null package with an https fallback opens the page, that a package with a working store opens only the store, and that a failing store moves on to the page. It should also cover a missing extra, a non-web scheme and a failing browser, each of which must give false, and an upper-case scheme, which must be launched in lower case.

@@ -28,6 +28,11 @@
 import crypto.CryptoUtils
 
 object OfwSdkUtils {
+/**
+ * Extra in which an intent link names the web page to open when its target app is missing.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 @JvmField
 val cacheStore = SharedState.corePreferenceManager
 
@@ -47,7 +52,9 @@
 
 /**
  * Returns false for a null intent. Only ActivityNotFoundException is caught, so other failures of
- * the first launch propagate to the caller.
+ * the first launch propagate to the caller. When the target app is missing, its store page is tried
+ * first. The web page named by the intent's browser_fallback_url extra is opened only if there is no
+ * package or the store page cannot be opened.
  */
 fun startActivitySafely(context: Context, intent: Intent?): Boolean {
     intent ?: return false
@@ -55,19 +62,41 @@
         context.startActivity(intent)
         true
     } catch (notFound: ActivityNotFoundException) {
-        // The target app is missing: open its store page instead
-        val packageName: String = intent.`package` ?: return false
+        // The target app is missing: open its store page or, failing that, the fallback web page
+        val packageName: String = intent.`package`
+            ?: return openBrowserFallback(context, intent)
         try {
             val url = "market://details?id=".plus(packageName)
             val intent2 = Intent("android.intent.action.VIEW", Uri.parse(url))
-            // NEW_TASK is set only on the store intent, which lets a non-activity context start
-            // it.
+            // NEW_TASK is set on the store and fallback intents but not on the caller's intent. It
+            // lets a non-activity context start them.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent2)
             true
         } catch (marketError: Exception) {
-            false
-        }
+            openBrowserFallback(context, intent)
+        }
+    }
+}
+
+/**
+ * Returns false when the intent names no fallback page, when the page is not an http or https url,
+ * and when it cannot be opened.
+ */
+private fun openBrowserFallback(context: Context, intent: Intent): Boolean {
+    val fallbackUrl: String = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+    if (fallbackUri.scheme != "http" && fallbackUri.scheme != "https") {
+        return false
+    }
+    return try {
+        val webIntent = Intent("android.intent.action.VIEW", fallbackUri)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(webIntent)
+        true
+    } catch (browserError: Exception) {
+        false
     }
 }
 
@@ -271,6 +300,8 @@
  */
 fun buildFallbackIntent(uri: Uri): Intent {
     return when (uri.scheme) {
+        // The extras of the link are kept, because startActivitySafely reads the fallback page
+        // from them.
         "intent" -> Intent.parseUri(uri.toString(), 1).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             component = null
